Tapping an option in the batch quantity popup fails badly when something goes wrong. A row position that the current list no longer has crashes the tap, and a listener that throws leaves the popup open. Ignore such stale taps, and always close the popup once the listener has been called.

The item click handler reads `adapter.data[position]` and applies `as? GiftNumber` to the result. The safe cast looks like protection, but it only covers an element of the wrong type. The indexing runs first, so a position outside the list throws before the cast or the early return can act. This can probably happen when a tap lands just after the list has been replaced, because the tapped row then has no valid position until the next layout. Separately, both tap handlers call `selectCountListener` and then `dismiss()` as plain consecutive statements, so an exception from the listener skips `dismiss()`. That contradicts the comment on the listener interface, which says the popup dismisses itself right after either call.

For the lookup I use `getOrNull`, which sends a missing position down the `return@OnItemClickListener` path that a failed cast already takes. With three options and position 3, or with position -1, the present code throws an `IndexOutOfBoundsException`. The new code returns without notifying the listener, and the popup stays open so the user can pick again. Position 1 still reports the second option and then dismisses. I prefer ignoring the stale tap to dismissing, because closing without reporting anything would look like an accepted choice.

For the listener I wrap each call in `try`/`finally` and do not catch anything. Swallowing the exception would hide a bug in the code that handles the selection, so it still propagates as it does today. The order matters too: the listener has to be notified while the popup is still showing, which rules out simply moving `dismiss()` ahead of the call. If `onSelectCustom()` throws, the present code never reaches `dismiss()`, whereas the new code dismisses and then lets the same exception continue.

`BottomLayout` registers a `SelectCountListener` object and needs no change, since a normal tap gives it the same call in the same order. Tests should pin down that an out-of-range position neither notifies the listener nor dismisses, and that a throwing listener still leads to a dismissal for both kinds of tap, with its exception reaching the caller. The interface comment should also state the guarantee for a call that throws.

@@ -74,19 +74,28 @@
 
         batchNumAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                val giftNumber = adapter.data[position] as? GiftNumber ?: return@OnItemClickListener
+                // A tap can carry a position that the current list does not have, for example right
+                // after the list was replaced. Such a tap is ignored and the popup stays open.
+                val giftNumber = adapter.data.getOrNull(position) as? GiftNumber
+                    ?: return@OnItemClickListener
                 // The listener is notified before dismiss(), so it gets the choice while the popup
-                // is still showing.
-                selectCountListener?.onSelectNumber(giftNumber)
-                dismiss()
+                // is still showing. The popup closes even if the listener throws.
+                try {
+                    selectCountListener?.onSelectNumber(giftNumber)
+                } finally {
+                    dismiss()
+                }
 
             }
 
         customNumView?.setOnClickListener {
             // Only reports that custom input was requested. Any custom number entry is up to the
             // listener.
-            selectCountListener?.onSelectCustom()
-            dismiss()
+            try {
+                selectCountListener?.onSelectCustom()
+            } finally {
+                dismiss()
+            }
         }
         AppMethodBeat.o(99958)
     }
@@ -193,7 +202,8 @@
     }
 
     /**
-     * Receives the user's choice. The popup dismisses itself right after either call.
+     * Receives the user's choice. The popup dismisses itself right after either call, even if the
+     * call throws.
      */
     interface SelectCountListener {
         fun onSelectNumber(giftNumber: GiftNumber)
